The messages tab does not keep up with the login state. It requests the consultation invitations only when its view is created, so after logging in, or after accepting an invitation elsewhere, the list stays stale until the view is rebuilt. The team-chat button never reappears once it has been hidden on logout. An expired token clears the login cache but leaves the buttons and the old invitations on screen. A slow answer can also overwrite a newer one. Whenever the tab is shown, it should reflect the current account: both buttons and fresh invitations when logged in, and nothing when logged out.

Today the fragment requests the invitation list at most once per created view, at the end of init. onResume only decides which buttons to show. If there is no cached user token it hides both chat_service_tv and chat_group_tv. If there is one, it makes only chat_service_tv visible again, and its own comment admits that the group button "stays as it was". A logout followed by a login therefore leaves the team-chat button hidden for good. Because init ran while logged out, and initSearchRequest does nothing without a token, the invitation list also stays empty until the view is created again.

The token-expiry branch in the request callback has a related gap. When the server answers "30001" with "token失效", the code clears the token, the login flag, the login type and the phone number. The comment then relies on "a later onResume" to hide the buttons. Until that happens, the tab still offers both chats for an account that is no longer valid. Even when onResume does run, nothing ever empties searchList, so the previous account's invitations stay in the list.

The cause is that the login state is applied piecemeal in three places, and each one covers only part of it. I want one place that takes the cached token and brings the whole tab in line with it. With a token, it shows both buttons and requests the invitations again. Without one, it hides both buttons, empties searchList and rebuilds the adapter. onResume calls it, and so does the token-expiry branch right after clearing the cache. That makes the logged-out state appear at once instead of on the next resume.

Refreshing on every resume also covers the invitation flow. Tapping an invitation that has no mdtgroupid opens AcceptGroupConsultationActivity. When the user comes back, onResume fires and the list is fetched again, so an invitation that now has a group shows up without rebuilding the fragment. To avoid sending two requests on first creation, init no longer calls initSearchRequest. It only sets an empty adapter through initAdapter, and the onResume that follows sends the single request. With a token at start-up there is still exactly one request, as today.

MainActivity holds a NewsFragment field, so it probably switches tabs by showing and hiding fragments. That path does not call onResume. I therefore also override onHiddenChanged and apply the login state when the tab becomes visible again. I guard this with isResumed so it does not double up with onResume during creation. The shared method additionally returns early when getView() is null, because it touches the buttons and the RecyclerView.

Once requests can be sent repeatedly, their answers can arrive out of order. A slow answer for an earlier request, or for a different account, could then overwrite a newer list. I number each request with a counter field. The callback applies its answer only if its number is still the latest, the fragment is added and has a view, and the token it was sent with is still the cached one. The logged-out path also bumps the counter, so an answer still on its way after a logout is thrown away instead of refilling the list.

I considered a "request in flight" flag that blocks new requests until the answer arrives. I cannot rely on onRequest being called when the network fails, though, and a flag that never resets would stop all later refreshes. A counter never blocks anything. At worst, a superseded answer is ignored.

I also considered keeping one adapter and calling notifyDataSetChanged. That depends on InviteMessageAdapter keeping a reference to the list it was given rather than copying it, and I would still have to check that. So I keep the file's existing pattern: clearing and refreshing both go through initAdapter, which builds a new adapter over searchList. This is cheap for a short invitation list and behaves the same whatever the adapter does internally.

In refreshUI, a null getYaoqings() currently throws inside the callback's try. The exception is swallowed after searchList has already been cleared, and initAdapter is never called. Under the new rules that would mean another account's invitations could stay on screen after a successful answer. So a null list now simply leaves searchList empty, and the comment on refreshUI needs rewriting to match. The class comment at the top also describes the old init and onResume behaviour, so I rewrite those sentences.

Take a logged-out start followed by a login with token "abc". Today, init sends nothing, the post-login onResume shows only the service button, the group button stays GONE and the list stays empty. With the new lines, onResume shows both buttons and sends a request with "abc". Its answer, say code "10000" with two invitations, fills the list.

A second case is an answer of "30001" with "token失效" while the tab is open. Today the cache is cleared, but both buttons and the old invitations remain, and even after the next onResume the invitations are still there. With the new lines, the same branch clears the cache and immediately hides both buttons and empties the list. Any other message under "30001" is still ignored, and every other code still shows its message as a toast.

Some behaviour stays as it is. initSearchRequest remains public and still sends nothing without a token. The "10000" branch still goes through refreshUI. initUdesk, the conversation-list setup and both click handlers are unchanged. initAdapter keeps its signature and body.

A test should pin down several things. Both buttons must become visible when onResume runs with a token, after having been hidden without one. A second onResume must issue a fresh invitation request. An answer that arrives after a newer request, or after logout, must leave searchList untouched. The expiry answer must hide both buttons and empty the list without waiting for another resume. Finally, a "10000" answer with a null invitation list must yield an empty list rather than the previous contents.

@@ -2,9 +2,12 @@
  * Shows the messages tab. It hosts the IM kit's conversation list as a fragment, lists the
  * doctor's consultation invitations, and offers two buttons, one for the team group chat and one
  * for customer-service chat. init runs for each created view: it adds the conversation list and
- * sends the invitation request. That request's callback fills searchList and builds a new adapter
- * through refreshUI and initAdapter. onResume shows or hides the buttons depending on whether a
- * user token is cached. initUdesk sets up the service SDK, picks and saves an sdk token, and opens
+ * sets an empty adapter. Whenever the tab is resumed or shown again, the login state is applied:
+ * with a cached user token both buttons show and the invitations are requested again, without one
+ * both buttons hide and the list is emptied. Only the answer to the latest request is applied; it
+ * fills searchList and builds a new adapter through refreshUI and initAdapter. An expired token
+ * logs out and applies the logged-out state at once. initUdesk sets up the service SDK, picks and
+ * saves an sdk token, and opens
  * the chat only after the user-field request succeeds.
  */
 package com.cydatra.doctor.fragment;
@@ -71,6 +74,10 @@
 
     private InviteMessageAdapter inviteMessageAdapter;
 
+    // Number of the latest invitation request. An answer is applied only if it carries this
+    // number, so a slow answer never overwrites a newer list, and a logout drops answers on the way.
+    private int requestSerial = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,20 +115,57 @@
         ft.add(R.id.rong_content, conversationListFragment);
         ft.commit();
 
-        initSearchRequest();
+        // The invitations are requested from onResume, which follows right after the view is
+        // created, so the list starts empty here.
+        initAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token both buttons are hidden. With a token only the service button is made
-        // visible again, so the group button stays as it was.
+        applyLoginState();
+    }
+
+    /**
+     * The host may switch tabs by hiding and showing fragments, which does not call onResume, so
+     * the login state is applied again whenever the tab becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Brings the buttons and the invitation list in line with the cached user token. Without a
+     * token both buttons are hidden, the list is emptied and any answer still on its way is
+     * dropped. With a token both buttons are shown and the invitations are requested again, so a
+     * fresh login or an invitation accepted elsewhere shows up when the tab comes back.
+     */
+    private void applyLoginState() {
+        if (getView() == null) {
+            return;
+        }
         if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
             chat_service_tv.setVisibility(View.GONE);
             chat_group_tv.setVisibility(View.GONE);
+            requestSerial++;
+            clearInvitations();
         } else {
             chat_service_tv.setVisibility(View.VISIBLE);
-        }
+            chat_group_tv.setVisibility(View.VISIBLE);
+            initSearchRequest();
+        }
+    }
+
+    /**
+     * Empties the invitation list shown on the tab.
+     */
+    private void clearInvitations() {
+        searchList.clear();
+        initAdapter();
     }
 
     @Override
@@ -243,18 +287,30 @@
     }
 
     public void initSearchRequest() {
+        final String userId = UserCache.getAppUserToken();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final int serial = ++requestSerial;
         BaseAllRequest<InviteMessageList> baseAllRequest = new BaseAllRequest<InviteMessageList>() {
 
             @Override
             public void onRequest(InviteMessageList inviteMessageList) {
+                // A newer request, a logout, another account or a destroyed view makes this
+                // answer stale, and it is dropped.
+                if (serial != requestSerial || !isAdded() || getView() == null
+                        || !userId.equals(UserCache.getAppUserToken())) {
+                    LogUtil.d(TAG, "drop stale inviteMessageList, serial==" + serial);
+                    return;
+                }
                 LogUtil.d(TAG, "inviteMessageList.toString()==" + inviteMessageList.toString());
                 try {
                     String returncode = inviteMessageList.getReturncode();
                     String msg = inviteMessageList.getMsg();
                     // "10000" shows the invitations. "30001" with the message "token失效" clears the
-                    // token, the login flag, the login type and the phone, so a later onResume
-                    // hides the buttons. Any other message under "30001" is ignored. All other
-                    // codes show the message as a toast.
+                    // token, the login flag, the login type and the phone, and at once hides both
+                    // buttons and empties the list. Any other message under "30001" is ignored.
+                    // All other codes show the message as a toast.
                     if (returncode.equals("10000")) {
                         InviteMessageList.InviteMessageListDetails details = inviteMessageList.getData();
                         LogUtil.d(TAG, "details.toString()==" + details.toString());
@@ -265,6 +321,7 @@
                             LoginCache.setLoginCache(false);
                             UserCache.setAppLoginType("");
                             UserCache.setAppPhoneNumber("");
+                            applyLoginState();
                         }
                     } else {
                         ToastUtil.showToast(msg);
@@ -277,25 +334,20 @@
 
             }
         };
-        String userId = UserCache.getAppUserToken();
-
-        if (!TextUtils.isEmpty(userId)) {
-            baseAllRequest.startBaseAllRequest(RequestManage.getMyInviteList(userId));
-
-        }
-
+        baseAllRequest.startBaseAllRequest(RequestManage.getMyInviteList(userId));
     }
 
     /**
      * The invitations are copied into searchList and a new adapter is built each time. A null
-     * invitation list throws here, and the callback's try catches it.
+     * invitation list leaves the list empty, so nothing of an earlier answer stays on screen.
      */
     private void refreshUI(InviteMessageList.InviteMessageListDetails details) {
 
-        List<InviteMessage> searches = new ArrayList<InviteMessage>();
-        searches = details.getYaoqings();
+        List<InviteMessage> searches = details.getYaoqings();
         searchList.clear();
-        searchList.addAll(searches);
+        if (searches != null) {
+            searchList.addAll(searches);
+        }
         initAdapter();
     }
 
